Version comparison gives wrong answers whenever the two main parts have a different number of dotted segments. "1.2" against "1.2.0" and "1.2.0" against "1.2" both come out as -1, so the order is not even consistent, and "1.2.1" never counts as newer than "1.2". Segments too large for an int or long, such as long build numbers, also fail and count as errors. Update decisions rest on this ordering, so it should be a consistent ordering. Missing segments should count as zero, and numbers of any length should order by their value.

The update logic decides whether a package is newer by calling compareVersion with the new version first and the locally recorded version second, and acting when the result is greater than zero. compareVersion splits both strings on "-", sends the first pieces to compareMainVersion, then applies the rule that a shorter dash list sorts first, and finally compares the remaining dash pieces as longs. The weak points are all in how individual numbers and dotted segments are compared.

compareMainVersion splits both arguments on dots and immediately returns -1 when the segment counts differ. It does this whichever argument is the longer one. So compareVersion("1.2", "1.2.0") is -1 and compareVersion("1.2.0", "1.2") is also -1. Each says it is older than the other. For the update check this means "1.2.1" from the server against a local "1.2" gives -1, and the update is never offered. The comparison should be antisymmetric, and segments that are simply absent should behave like zeros, which is how people read "1.2" next to "1.2.0".

The second weakness is overflow. Main segments go through Integer.parseInt and suffix segments through Long.parseLong. A segment like 2147483648 in the main part, or a suffix with twenty digits, throws NumberFormatException. The code then prints a stack trace and returns -1 or 1 depending on which side failed, not on which number is larger. Date-based or CI build numbers can easily exceed an int, so this is a real gap in what the file is meant to do.

I want one way to read a numeric segment, shared by both the main part and the suffix. A small normalizer takes a segment and returns its canonical digit string: it drops an optional leading '+', removes leading zeros, keeps a single "0" for an all-zero segment, and returns null if any character is not a decimal digit. Two canonical digit strings can then be compared without parsing. The longer string is the larger number, and equal lengths fall back to String.compareTo, with the result clamped to 1, -1 or 0. This handles any length and needs no BigInteger.

I thought about switching to Long.parseLong everywhere, or to BigInteger. A long only moves the overflow point, and BigInteger brings its own sign and radix rules that I would then have to match. The digit-string approach is short and stays close to what the parse calls accept today. To keep that acceptance the same, the normalizer checks digits with Character.digit(c, 10), as the parse methods do, so the same non-ASCII decimal digits still count. It accepts a leading '+' because both parse methods accept one. A '-' can never reach it, because both version strings were already split on "-".

For the main part, I pad the shorter segment array with "0" up to the longer length and compare segment by segment. "1.2" against "1.2.0" becomes 0, and "1.2" against "1.2.1" becomes -1, while "1.2.1" against "1.2" becomes 1. "1.10" against "1.9" still gives 1, because the canonical strings "10" and "9" differ in length. I update the inline comment in compareMainVersion to say this. The old comment claims differing counts give -1 in either order, which will no longer be true.

Error precedence needs care so that callers see the same results for malformed input. Today every segment of v1 is parsed before any segment of v2, so an unparsable v1 wins and gives -1 even when v2 is broken too. I keep this by normalizing the whole v1 array first, returning -1 on failure, then the whole v2 array, returning 1 on failure, and only then comparing. A helper that normalizes a whole array and returns null on the first bad segment keeps compareMainVersion short. An empty main part such as "" still splits to a single empty segment, which fails to normalize and gives -1 as before.

The suffix loop keeps its structure and its error rules. At each index the base segment is checked first and returns -1 if it is unparsable. Then the new segment is checked and returns 1 if it is unparsable. Then the values are compared. Only the parsing changes, so a twenty-digit suffix now compares by value. I keep the rule that a shorter dash list sorts first, and its comment, because that is a deliberate ordering of pre-release style suffixes and not an accident of parsing. The comment above the loop that says suffixes are compared as longs gets reworded.

With the new lines, compareVersion("1.0-99999999999999999999", "1.0-1") first gives 0 for the main parts. Both dash lists have length two. The base suffix normalizes to a twenty-character string and "1" to a one-character string, so the result is 1. Under the present lines, Long.parseLong throws on the base suffix, a stack trace is printed, and the result is -1, which reports the newer build as older.

A second example is compareVersion("1.2.1", "1.2"), the shape the update check sees when the server adds a patch segment. Today compareMainVersion sees three segments against two and returns -1, so the check is false. Afterwards the padded third segment of "1.2" is "0", "1" beats it, the result is 1, and the update is picked up. compareVersion("1.2", "1.2.0") goes from -1 to 0, so two equivalent versions no longer look like an upgrade in one direction.

One visible side effect: malformed segments no longer print stack traces, because nothing throws any more. The return values for malformed input stay as described. One edge case moves. A main part consisting only of dots, like ".", splits to an empty array. Today it equals another empty array and is -1 against anything else in both directions. With padding it acts as all zeros, so it is -1 against "1" and 1 when the order is reversed. That is consistent with the new rule, and such strings are probably never produced anyway.

The MD5 helpers are not part of this. getFileMD5 and bytesToHexString keep their behaviour, and the test that checks an APK name against its digest is unaffected. I put the two numeric helpers at the end of the class, so the comparison methods stay readable from top to bottom. The class header comment also changes: it should mention zero padding and the overflow-free numeric comparison, since it currently describes only the split into main and suffix.

Tests should pin down the following. The symmetry pairs "1.2"/"1.2.0" give 0 both ways. "1.2.1"/"1.2" gives 1 and the reverse gives -1. "1.10"/"1.9" still gives 1. Leading zeros make "1.02" equal "1.2". Main segments beyond the int range and suffixes beyond the long range order by value. The error precedence must also be checked: "a.1" against "1.b" gives -1, "1.1" against "x.1" gives 1, "1.0-x" against "1.0-1" gives -1, and "1.0-1" against "1.0-x" gives 1. Null arguments should still give -1 and 1 as today.

The method names and signatures do not change. The public compareVersion keeps its contract of returning -1, 0 or 1, so the greater-than-zero check in the update helper still compiles and means what it did, only now for inputs it used to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Compares version strings of the form main[-n-n...] and computes lowercase hex MD5 digests of
- * files. compareVersion orders the dotted main part through compareMainVersion, then compares the
- * dash-separated numeric suffixes. getFileMD5 streams a file into MessageDigest and formats the
+ * files. compareVersion orders the dotted main part through compareMainVersion, padding the shorter
+ * main part with zero segments, then compares the dash-separated numeric suffixes. Numeric
+ * segments are compared by digit value, so segments of any length order without overflow.
+ * getFileMD5 streams a file into MessageDigest and formats the
  * digest with bytesToHexString.
  */
 package com.aldemex.plugin.update.util;
@@ -31,28 +33,21 @@
         } else if (baseSplit.length < toSplit.length) {
             return -1;
         }
-        // Suffix parts are compared as longs from index 1, so "1.2.0-5" against "1.2.0-12" gives
-        // -1 because 5 < 12. An unparsable base part returns -1, and an unparsable new part
-        // returns 1.
+        // Suffix parts are compared by numeric value from index 1, so "1.2.0-5" against "1.2.0-12"
+        // gives -1 because 5 < 12, and parts too long for a long still order by value. An
+        // unparsable base part returns -1, and an unparsable new part returns 1.
         for (int i = 1; i < baseSplit.length; i++) {
-            long base;
-            try {
-                base = Long.parseLong(baseSplit[i]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String base = normalizeNumber(baseSplit[i]);
+            if (base == null) {
                 return -1;
             }
-            long to;
-            try {
-                to = Long.parseLong(toSplit[i]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String to = normalizeNumber(toSplit[i]);
+            if (to == null) {
                 return 1;
             }
-            if (base > to) {
-                return 1;
-            } else if (base < to) {
-                return -1;
+            int cmp = compareNumbers(base, to);
+            if (cmp != 0) {
+                return cmp;
             }
         }
         return 0;
@@ -62,37 +57,24 @@
      * error返回-1，v1>v2返回1，小返回-1，相等返回0
      */
     private static int compareMainVersion(String v1, String v2) {
-        // Parts are compared as integers, so "1.10" against "1.9" gives 1. Differing part counts,
-        // such as "1.2" against "1.2.0", give -1 in either order.
-        String[] ss = v2.split("\\.");
-        String[] os = v1.split("\\.");
-        //两个版本数组长度相等
-        if (os.length != ss.length) {
+        // Parts are compared by numeric value, so "1.10" against "1.9" gives 1. A missing part
+        // counts as 0, so "1.2" against "1.2.0" gives 0 in either order and "1.2" against "1.2.1"
+        // gives -1. All parts of v1 are checked before v2: an unparsable v1 part returns -1,
+        // otherwise an unparsable v2 part returns 1.
+        String[] o = normalizeParts(v1.split("\\."));
+        if (o == null) {
             return -1;
         }
-        int[] o = new int[os.length];
-        for (int i = 0, j = o.length; i < j; i++) {
-            try {
-                o[i] = Integer.parseInt(os[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+        String[] s = normalizeParts(v2.split("\\."));
+        if (s == null) {
+            return 1;
         }
-        int[] s = new int[ss.length];
-        for (int i = 0, j = s.length; i < j; i++) {
-            try {
-                s[i] = Integer.parseInt(ss[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1;
-            }
-        }
-        for (int i = 0, j = s.length; i < j; i++) {
-            if (o[i] > s[i]) {
-                return 1;
-            } else if (o[i] < s[i]) {
-                return -1;
+        for (int i = 0, j = Math.max(o.length, s.length); i < j; i++) {
+            String op = i < o.length ? o[i] : "0";
+            String sp = i < s.length ? s[i] : "0";
+            int cmp = compareNumbers(op, sp);
+            if (cmp != 0) {
+                return cmp;
             }
         }
         return 0;
@@ -146,4 +128,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 将各段转换为规范数字串，任一段无法解析时返回null
+     */
+    private static String[] normalizeParts(String[] parts) {
+        String[] result = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = normalizeNumber(parts[i]);
+            if (result[i] == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeNumber(String part) {
+        // Accepts an optional '+' followed by decimal digits, as the parse methods do for a
+        // non-negative number. Returns the digits without leading zeros ("0" for zero), or null
+        // if the part is not numeric.
+        int start = 0;
+        if (part.length() > 0 && part.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= part.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < part.length(); i++) {
+            int d = Character.digit(part.charAt(i), 10);
+            if (d < 0) {
+                return null;
+            }
+            if (d == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + d));
+        }
+        if (digits.length() == 0) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Both arguments are normalized digit strings, so a longer string is a larger number.
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int cmp = a.compareTo(b);
+        return cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
+    }
+
 }
